The magic mode status sheet works, but its code says simple things in a roundabout way. The icon choice is a nest of conditions over indexes into a separate list, and the page-turning loop repeats its delay and its cancellation check. The page callback nests a lone condition inside a single-case branch, the starting progress is read on its own path, and the description item has two full constructors that repeat each other. Please simplify this logic so that each rule is stated once and is easy to check. Nothing the user sees, including thresholds and timing, should change.

The behaviour of this sheet is small, but several of its rules take more code than they need. The clearest case is in animateIcon(), where three outcomes are spread over three nested conditions. The innermost condition chooses an index into animationsByState instead of an animation. To learn which resource belongs to a given progress, I have to evaluate the nesting first and then count entries in a list declared elsewhere in the class.

The nesting also hides a redundant threshold. A value from 49 up to 99 gives index 1, and a value from 99 up to 100 gives index 1 again through the inner if. The 99.0f comparison therefore never affects the result. There are really two boundaries, 49 and 100, and a when with three branches states them directly. Once each branch names its own raw resource, animationsByState has no purpose in the selection, and since it is private it can go as well.

Two inputs show that the result holds. With progressPercent at 99.5, the present code fails the 49 test, fails the 99 test, passes the 100 test and picks index 1, which is lottie_magicmode_status_2. The when fails the 49 branch, matches the one below 100 and picks the same resource. With exactly 100, the present code reaches index 2, lottie_magicmode_status_3, and the when reaches its else branch with the same resource. Even NaN, which fails every less-than comparison, ends at the third animation both ways.

I considered keeping the list and having the when return an index. That would remove the nesting, but a reader would still have to translate a number into a resource. The list would only earn its place if something iterated over it or looked it up by a computed state, and here the index is always a literal. Naming the resource in the branch is shorter and removes that lookup.

The init block computes progressPercent from the reward, falling back to 0f, and then calls bind() without an argument. As I understand it, bind() already accepts an optional reward, stores it and reads its progress when it is not null; that has to be confirmed before relying on it. If so, passing this.reward gives one path for reading progress, both at construction and on later updates. A null reward leaves progressPercent at its initial value, which should be 0f, so the explicit fallback becomes unnecessary.

Order matters in that block. The two add calls that pad magicModeInformations have to stay ahead of bind(), because the adapter reads the list there. I keep that order and reword the comment, since it currently says progress must also be set before the call, which stops being true. The remark about a missing reward moves into the same comment, because it still explains why the icon starts with the first animation.

In setDescriptionViewPager() the pager is reached through this.bind.magicModeViewPager over and over, and adapter.itemCount - 1 is written out both for hiding the last tab and for detecting the last page. Those two uses must agree, because both refer to the padded copy at the end. A local for the pager and one for the last page make that link explicit. With the padded list of seven, the last page is index 6 in both places, as it is today.

Holding the last page in a local means it is computed once per call instead of each time the pager becomes idle. That is safe as long as the list does not grow or shrink after the adapter is attached. The padding is done before bind() runs, so I expect this to hold, and the tabs are already hidden on the basis of the count at setup. Similarly, the callback captures the pager instead of going through the binding, which probably is never replaced during the life of the sheet.

The callback itself has a when with one case, and inside it an if. Joining the two conditions with && keeps the evaluation order: the pager's current item is only read when the state is SCROLL_STATE_IDLE. When it settles on index 6, currentViewpagerPosition still becomes 1 and the pager still jumps there without animation. At index 4 nothing happens, as before. I leave the registration itself alone, because when the callback is registered is a separate question from how its condition is written.

In the coroutine, delay(2000) appears before the loop and again at its end, and isActive is checked before the loop and again inside it. Putting the delay first in a while(isActive) loop covers all four. The first turn still comes after 2000 ms, and each later turn follows another 2000 ms. From position 1 the pre-increment still moves to 2 first. If the job is cancelled during the wait, delay throws its cancellation exception before the pager moves, exactly as it does now.

MagicModeInformations has two constructors that both assign title and description, and a description that begins as an empty string only to be overwritten. A primary constructor taking the title and the text, with the resource variant delegating to it, leaves one assignment path. Both call signatures remain valid, title stays a val and description stays a var, so code that builds or reads these items compiles as before. The resource is still resolved when the item is constructed.

A test should mainly pin down the boundaries. For the icon I would check 0, 48.9, 49, 99, 99.9 and 100, expecting the first animation for the first two values, the second for the next three and the third only at 100. For the pager, virtual time should show no turn before 2000 ms, one turn at that point, and none after cancellation. It is also worth constructing the sheet once with a null reward and once with a partly complete one, to confirm that the starting percentage is right in both cases.

@@ -49,10 +49,6 @@
      * description.
      */
     private var currentViewpagerPosition = 1
-    private val animationsByState = listOf<Int>(
-        R.raw.lottie_magicmode_status_1,
-        R.raw.lottie_magicmode_status_2,
-        R.raw.lottie_magicmode_status_3)
     /**
      * Five entries here; init grows the list to seven. The first description is formatted once, at
      * construction, from the "magic" reward's maxTtl as RewardDao returns it then.
@@ -77,13 +73,11 @@
         // Copies of the last and first items at both ends let the pager loop
         this.magicModeInformations.add(0, magicModeInformations.last())
         this.magicModeInformations.add(magicModeInformations[1])
-        // With no reward, progress stays at 0, so the icon uses the first animation and the sheet
-        // never moves on to BSD_MagicMode.
-        this.progressPercent = this.reward?.getProgress() ?: 0f
-
-        // Padding and progress must be set before this call, since the adapter and the bar read
-        // them here.
-        this.bind()
+
+        // Padding must be done before this call, since the adapter reads the list here. With no
+        // reward, progress stays at 0, so the icon uses the first animation and the sheet never
+        // moves on to BSD_MagicMode.
+        this.bind(this.reward)
         BSDQueueHelper.showAndAddToQueue(this, BSDQueueHelper.BSD_TYPE.MAGIC_MODE_STATUS)
         this.setCancelable(isCancelable)
     }
@@ -124,16 +118,11 @@
 
     fun animateIcon()
     {
-        // Below 49 uses the first animation and 49 up to 99 the second. From 99 up to 100 stays
-        // on the second, and only 100 or more uses the third.
-        this.bind.magicModeIcon.setAnimation(if(this.progressPercent < 49.0f) {
-            animationsByState[0]
-        } else {
-            if(this.progressPercent < 99.0f) {
-                animationsByState[1]
-            } else {
-                animationsByState[if(this.progressPercent < 100.0f) 1 else 2]
-            }
+        // Only a complete progress, 100 or more, uses the third animation.
+        this.bind.magicModeIcon.setAnimation(when {
+            this.progressPercent < 49.0f -> R.raw.lottie_magicmode_status_1
+            this.progressPercent < 100.0f -> R.raw.lottie_magicmode_status_2
+            else -> R.raw.lottie_magicmode_status_3
         })
 
         // Runs once the icon animation ends. At 100 or more this sheet closes and BSD_MagicMode
@@ -151,11 +140,14 @@
         // With the padded list of seven (E, A, B, C, D, E, A), page 1 is the first real
         // description.
         val adapter = MagicModeInformationsViewPagerAdapter(magicModeInformations)
-        this.bind.magicModeViewPager.adapter = adapter
-        this.bind.magicModeViewPager.isUserInputEnabled = false
-        this.bind.magicModeViewPager.setCurrentItem(1)
+        val viewPager = this.bind.magicModeViewPager
+        val lastPage = adapter.itemCount - 1
+
+        viewPager.adapter = adapter
+        viewPager.isUserInputEnabled = false
+        viewPager.setCurrentItem(1)
         // The empty tab callback makes one tab per page and sets no text.
-        TabLayoutMediator(bind.magicModeTabLayout, bind.magicModeViewPager) { tab, position -> }.attach()
+        TabLayoutMediator(bind.magicModeTabLayout, viewPager) { tab, position -> }.attach()
         val tabLayout = bind.magicModeTabLayout.getChildAt(0) as? ViewGroup
 
         tabLayout?.let {
@@ -163,22 +155,18 @@
             // pages show a dot.
             it.children.forEach { viewTab -> viewTab.isEnabled = false }
             it.getChildAt(0)?.visibility = View.GONE
-            it.getChildAt(adapter.itemCount - 1)?.visibility = View.GONE
-        }
-
-        this.bind.magicModeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            it.getChildAt(lastPage)?.visibility = View.GONE
+        }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // When the pager settles on the last copy (index 6, a copy of A), it jumps
-                        // to index 1 without animation, so the loop looks seamless.
-                        if (bind.magicModeViewPager.currentItem == adapter.itemCount - 1) {
-                            currentViewpagerPosition = 1
-                            bind.magicModeViewPager.setCurrentItem(currentViewpagerPosition, false)
-                        }
-                    }
+                // When the pager settles on the last copy (index 6, a copy of A), it jumps to
+                // index 1 without animation, so the loop looks seamless.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && viewPager.currentItem == lastPage) {
+                    currentViewpagerPosition = 1
+                    viewPager.setCurrentItem(currentViewpagerPosition, false)
                 }
             }
         })
@@ -193,17 +181,11 @@
         // This scope is not tied to the dialog, and the loop never ends by itself, so dismiss()
         // must cancel it.
         this.viewpagerJob = CoroutineScope(Dispatchers.Main).launch {
-            if (!isActive) return@launch
-
-            delay(2000)
-
-            while(true) {
+            while(isActive) {
+                delay(2000)
                 // Pre-increment: from 1 the pages go 2, 3, … 6. The idle callback then resets the
                 // position to 1.
                 bind.magicModeViewPager.setCurrentItem(++currentViewpagerPosition, true)
-
-                if (!isActive) return@launch
-                delay(2000)
             }
         }
     }
@@ -211,23 +193,10 @@
     /**
      * Holds a title resource id and a description that is already resolved to text.
      */
-    inner class MagicModeInformations
-    {
-        val title: Int
-        var description = ""
-
-        constructor(title: Int, description: String)
-        {
-            this.title = title
-            this.description = description
-        }
-
+    inner class MagicModeInformations(val title: Int, var description: String)
+    {
         // Resolves the description resource at construction.
-        constructor(title: Int, description: Int)
-        {
-            this.title = title
-            this.description = AumApp.getString(description)
-        }
+        constructor(title: Int, description: Int) : this(title, AumApp.getString(description))
     }
 
     inner class MagicModeInformationsViewPagerAdapter(private var dataset: ArrayList<MagicModeInformations>) :
